A page's mapField names which tabs to show, but the order it names them in is ignored: the tabs always come in the object type's general order. Show them in the order the page names, so each page can arrange its own tabs. Asking for all tabs stays as it is.

When not all tabs are asked for and mapField is filled, getPageTabList parses mapField into tabIds and uses it only as a membership test: removeIf drops every tab whose id is not contained. The survivors keep the order in which tabs was gathered, the detail tab first and then the tab pages by orderNum. mapField is a JSON array, so it already carries a sequence, but that sequence is lost. Two pages of one object type can choose different tabs, yet cannot arrange the same tabs differently.

I keep the filter and sort what remains by each tab's index in tabIds. After removeIf every remaining id is in that list, so indexOf never gives -1 here, and it matches ids just as contains does. Building a second list by walking tabIds would also work, but it would need its own guard against an id named twice. With indexOf such a tab simply takes its first place and still appears once. Ids that match no tab go on having no effect.

Suppose the gathered tabs have ids a, b and c, and mapField is ["c","a"]. Today the result is a, c; with the sort it is c, a. With ["a","c"] both give a, c. The detail tab gets no special treatment: if the page names it second, it comes second, where today it leads. That is a visible difference for pages whose saved array is not in the general order, and it is the point of the change.

The early return for isAll or an empty mapField stays ahead of the parsing, so PageController's call with true and TypeServiceImpl's call with null get the same list as now. The entity, task and workflow controllers take their tabs from getPageTabs, which probably follows this list's order; that should be checked. PermissionUtils loops over the filtered list and probably does not care about order. A test should pin down the reversed array, a repeated id, an unknown id, the detail tab named last, and the unchanged order when isAll is true.

@@ -21,7 +21,9 @@
 
 	/**
 	 * the tabs of the object type: the detail tab and the tab pages (sub type LINK or CONTAIN); unless all are
-	 * asked, only those whose ids the page's mapField (a JSON array of tab ids) names, when it names any
+	 * asked, only those whose ids the page's mapField (a JSON array of tab ids) names, when it names any.
+	 * Tabs picked by the mapField come in the order in which it names them, the detail tab included; otherwise
+	 * the detail tab comes first and the tab pages follow by their orderNum
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<PageDO> getPageTabList(String objectType, String mapField, boolean isAll) {
@@ -38,6 +40,12 @@
 		}
 		List<Object> tabIds = new JSONArray<Object>(mapField).toList();
 		tabs.removeIf(tab -> !tabIds.contains(tab.getId()));
+		// every tab left is named in tabIds; one named twice takes its first place
+		tabs.sort((tab, other) -> {
+			int place = tabIds.indexOf(tab.getId());
+			int otherPlace = tabIds.indexOf(other.getId());
+			return Integer.compare(place, otherPlace);
+		});
 		return tabs;
 	}
 
